The tab strip never shows a page's title. When a TabDataProvider supplies data, every tab view gets an empty title, even if the adapter returns one from getPageTitle. The strip also ignores notifyDataSetChanged on the bound adapter, so renamed, added or removed pages leave it out of step with the pager.

Each tab, with or without a provider, should show its own text. After a data change, the strip should match the adapter's page count and titles. Tabs whose title has not changed should be left alone, and the pager should stay on its current page.

The blank titles come from addTab. It inflates lotteisupport_tab for each tab and, when tabData is not null, looks up R.id.title and sets its text to null. TabLayout has by then stored the page title on the Tab, because it calls setText with the result of getPageTitle while it fills the strip from the adapter. Since a custom view is attached, TabLayout hides its own label, and it only fills a custom text view whose id is android.R.id.text1. Nothing copies the stored text into R.id.title, so the title is lost.

The stale strip has a separate cause. setupWithViewPager ends by calling the TabLayout overload with autoRefresh set to false, so TabLayout registers no data observer on the adapter. adapterChangeListener only hears about an adapter being replaced on the pager. A notifyDataSetChanged call on the same adapter therefore reaches the ViewPager but not the tabs.

The two problems belong together. Showing page titles makes stale ones visible, and refreshing without showing them would only correct the number of tabs. I want one small function, showTitle, that copies tab.text into the title view. Both addTab and the refresh will use it, so the two paths cannot drift apart.

The obvious shortcut is to pass true for autoRefresh. I decide against it because TabLayout then handles each data change by removing all tabs and creating them again. Every change would inflate every tab layout again and clear and restore the selection, which sends selection callbacks to listeners although the user has done nothing. It would also discard anything a caller has put into a tab's custom view. I keep false and register an observer of my own, which updates the existing tabs in place.

The refresh reads the pager's currentItem first, because removing the selected tab makes TabLayout select a neighbour, and that in turn moves the pager. It then removes surplus tabs from the end, walks the pages, updates the tabs that exist and adds the missing ones through the overridden addTab, so that they get the same custom view. At the end it selects the tab for the remembered item only if another position is selected. Without that comparison, calling select on the already selected tab would report a reselection, which some screens probably treat as a request to scroll to the top.

Take an adapter with three pages titled "Home", "Orders" and "Offers", whose provider returns data. At present all three title views hold null after binding, although the tabs carry those texts. With the new lines they show the three titles. If the second title then becomes "Orders (2)" and the adapter notifies, nothing happens today. Afterwards the tab at position 1 gets the new text, while positions 0 and 2 compare equal and are not touched.

Now let the same adapter drop its last page while the pager is on item 1. Today tabCount stays at 3 with two pages left. With the refresh, the loop removes the tab at position 2, the two remaining titles match, and selectedTabPosition is still 1, so no selection call is made. If the adapter grows from three pages to four instead, getTabAt(3) returns null and one new tab is added at position 3 without being selected.

Skipping unchanged titles also matters for compatibility. An adapter may return null from getPageTitle while its screen fills the title view by hand. In that case tab.text and the page title are both null on a refresh, so the text written by hand survives. The drawback is that a mutable CharSequence changed in place compares equal to itself and is not picked up, which I accept. When a page title really does change, it replaces whatever the title view held.

Registration needs care, because PagerAdapter's observable throws an IllegalStateException when the same observer is registered twice or when an unknown one is unregistered. Calling setupWithViewPager again with the same pager is ordinary use, so I remember the observed adapter and always detach from it before attaching to the next. The swap listener goes through the same function. A null new adapter therefore only detaches, while tabDataAdapter keeps its previous value as the comment there says. Binding to a null pager detaches as well. An adapter that outlives the view keeps a reference to it until then, which is also the case with TabLayout's own autoRefresh.

Tabs added while no provider is bound change slightly. Today their title view keeps whatever the layout defines, because the null assignment sits inside the tabData block. From now on they show their own text, and a tab without text has an empty title. I think that is right, since the text belongs to the tab and not to the provider. Whether lotteisupport_tab keeps its title view visible by default still has to be checked.

Tests should pin down the titles after binding, a rename that reaches only its own tab and keeps the same Tab instances, growth and shrinkage of the page count, and the absence of a reselection callback when the current page stays the same. They should also bind the same pager twice without an exception, and swap the adapter and confirm that a notification from the old one no longer affects the tabs. The header comment and the autoRefresh comment both need to mention the new observer, because they describe how the strip follows its adapter.

@@ -2,11 +2,14 @@
  * Tab strip that gets its tab content from a ViewPager adapter implementing TabDataProvider.
  * setupWithViewPager checks the current adapter, and a listener rechecks it on adapter swaps; both
  * store it in tabDataAdapter. addTab then asks that provider for TabData and inflates a custom
- * view for each tab, so a provider is only in place for tabs added after binding.
+ * view for each tab, so a provider is only in place for tabs added after binding. The custom view
+ * shows the text of its tab, which is the page title for tabs made from the adapter. When the
+ * adapter reports a data change, the existing tabs are updated in place to match its pages.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.legacy
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.viewpager.widget.PagerAdapter
@@ -35,12 +38,23 @@
                 } else if (newAdapter != null) {
                     throw RuntimeException("Adapter must implement " + TabDataProvider::class.java.name)
                 }
+                observeAdapter(newAdapter)
             }
+        }
+    }
+
+    private inner class PageObserver : DataSetObserver() {
+        override fun onChanged() {
+            observedAdapter?.let { refreshTabs(it) }
         }
     }
 
     private var viewPager: ViewPager? = null
     private val adapterChangeListener = AdapterChangeListener()
+    private val pageObserver = PageObserver()
+
+    // The adapter pageObserver is registered on, null when it is registered on none.
+    private var observedAdapter: PagerAdapter? = null
     private var tabDataAdapter: TabDataProvider? = null
 
     interface TabInteraction
@@ -67,8 +81,10 @@
         }
 
         this.viewPager?.addOnAdapterChangeListener(adapterChangeListener)
-        // Passes autoRefresh false to the TabLayout overload, while adapter swaps are tracked by
-        // adapterChangeListener.
+        observeAdapter(viewPager?.adapter)
+        // Passes autoRefresh false to the TabLayout overload, which would otherwise rebuild every
+        // tab on a data change. Data changes are handled by pageObserver, and adapter swaps are
+        // tracked by adapterChangeListener.
         setupWithViewPager(viewPager, false)
     }
 
@@ -84,16 +100,51 @@
         val customTab = LayoutInflater.from(context).inflate(R.layout.lotteisupport_tab, null, false)
         tabData?.let {
 
-            val title = customTab.findViewById<ZTextView>(R.id.title)
-            title?.text = null
-
             val iconLeft = customTab.findViewById<ZLottieAnimationView>(R.id.tab_anim_right)
             val imgLeft = customTab.findViewById<ZRoundedImageView>(R.id.tab_image_right)
             val iconRight = customTab.findViewById<ZLottieAnimationView>(R.id.tab_anim_left)
             val imgRight = customTab.findViewById<ZRoundedImageView>(R.id.tab_image_left)
         }
         tab.setCustomView(customTab)
+        showTitle(tab)
         super.addTab(tab, position, setSelected)
     }
 
+    // Copies the text of the tab into its custom view, which TabLayout does not fill by itself.
+    private fun showTitle(tab: TabLayout.Tab) {
+        tab.customView?.findViewById<ZTextView>(R.id.title)?.text = tab.text
+    }
+
+    // Detaches from the previous adapter first, as an observer may only be registered once.
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(pageObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(pageObserver)
+    }
+
+    private fun refreshTabs(adapter: PagerAdapter) {
+        // Read before any tab is removed, since removing the selected tab moves the pager.
+        val currentItem = viewPager?.currentItem ?: return
+        val pageCount = adapter.count
+
+        while (tabCount > pageCount) {
+            removeTabAt(tabCount - 1)
+        }
+        for (position in 0 until pageCount) {
+            val pageTitle = adapter.getPageTitle(position)
+            val tab = getTabAt(position)
+            if (tab == null) {
+                addTab(newTab().setText(pageTitle), position, false)
+            } else if (tab.text != pageTitle) {
+                tab.text = pageTitle
+                showTitle(tab)
+            }
+        }
+
+        // Selecting the selected tab again would be reported as a reselection.
+        if (currentItem != selectedTabPosition) {
+            getTabAt(currentItem)?.select()
+        }
+    }
+
 }
